On a crew member's time card, when breaks are not allowed, whether the break timer appears does not follow that member's own break state. A supervisor should see the timer whenever the displayed member is on break, and not otherwise, so the card never hides a running break or shows a misplaced one.

The break time container is shown when the breaks.allowed setting is true or when TimecardUtils.isOnBreak() returns true. That call takes no argument, so it cannot be answering for the crew member held in targetUser. Most probably it reports on the signed-in user, who here is the supervisor. The same condition stands in two places, at the end of the timer update and in the sync callback, so both give the wrong answer.

Take breaks.allowed false, a member whose latestEventType is 2, and isOnBreak() returning false. The present condition is false and the container becomes GONE, although the member is on break. With the new condition, latestEventType == 2 is true and the container is VISIBLE. In the reverse case, with latestEventType 1 and isOnBreak() returning true, the container is shown today and becomes hidden. When breaks.allowed is true, the container is visible before and after.

I read the state from targetUser.latestEventType because the member is what this screen displays, and the field is available in both places. Changing isOnBreak() itself would be wrong, since other screens probably rely on its current meaning. I also move the decision into one private method that both places call, because two copies of the rule could drift apart. The sync callback still refreshes the container only when the feature is enabled, and still calls initViews afterwards.

The order matters: the visibility has to be decided after latestEventType has been brought into line with the newest history entry, so the call stays last in the timer update. In the sync callback the value may be slightly older if history has not arrived yet, which is acceptable because the timer update decides again once it runs. A test should turn breaks.allowed off and cover event types 1, 2, 3 and 4, expecting the container only for 2, with isOnBreak() returning each value to prove that it no longer has influence.

@@ -373,8 +373,16 @@
             }
         }
 
-        // Hide the break time chronometer if breaks is not allowed, but if the user is on a break, show the break timer
-        if (SettingsCache.getInstance().getBoolean("breaks.allowed", false) || TimecardUtils.isOnBreak()) {
+        updateBreakTimeVisibility();
+    }
+
+    /**
+     * Decides from the state of the displayed crew member, not of the signed-in supervisor.
+     * updateTimers calls this last, once latestEventType matches the newest history entry.
+     */
+    private void updateBreakTimeVisibility() {
+        // Hide the break time chronometer if breaks is not allowed, but if the member is on a break, show the break timer
+        if (SettingsCache.getInstance().getBoolean("breaks.allowed", false) || targetUser.latestEventType == 2) {
             breakTimeContainer.setVisibility(View.VISIBLE);
         } else {
             breakTimeContainer.setVisibility(View.GONE);
@@ -419,11 +427,7 @@
                 featureDisabledShown = false;
 
                 // Update the views to match toggle option for break time chronometer
-                if (SettingsCache.getInstance().getBoolean("breaks.allowed", false) || TimecardUtils.isOnBreak()) {
-                    breakTimeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    breakTimeContainer.setVisibility(View.GONE);
-                }
+                updateBreakTimeVisibility();
             }
 
             initViews();
